The "Try" button in the charging tip dialog always plays the reward video from the fixed `charge_pop_reward` ad slot. Callers that open this dialog from other charging scenes cannot choose a different slot, so those plays cannot be attributed separately. Callers should be able to pick the slot, and existing callers should keep today's behaviour.

Today `onTryClicked` passes the constant `POP_REWARD_CODE` ("charge_pop_reward") straight to `AdLoaderHub.loadRewardVideoByCode`. The static `start` helper only carries two extras, the random-packet flag and the packet count. Nothing that launches the dialog can influence which reward code "Try" uses. The code is fixed at compile time even though the helper already builds the launching intent and could carry one more value.

I add a second `start` that takes a `String rewardCode` and puts it into the intent under a new extra key. The existing four-argument `start` stays, with the same signature, and delegates with `POP_REWARD_CODE`, so current callers compile and behave as before. I could instead have a setter on the activity or a static field like the reward callback. The intent is the better home, though: the value belongs to this one launch and survives activity recreation, which a static field does not. The existing `PACKET_NUMBER_KEY` and `GET_RANDOM_PACKET_KEY` extras already follow this pattern.

In `onTryClicked` I read the extra back. A null or empty string falls back to `POP_REWARD_CODE`, so a caller that passes null, or an intent without the extra, still plays the default slot. The statistics event and `onRewardResult` stay as they are. "Get now" still goes through `loadReward` and does not use the code. The javadoc on `start` describes the early returns, so I keep that text on the new full method and give the delegating one a short doc of its own.

Take a call to `start(ctx, false, 3, cb)`. Before and after, "Try" requests `charge_pop_reward`. Take `start(ctx, true, 1, "charge_scene_b", cb)`. Before, it could not be expressed. Now the intent carries `REWARD_CODE`, and "Try" requests `charge_scene_b`. With `rewardCode` null, the extra is stored as null, and "Try" requests `charge_pop_reward`. A test should cover these three cases through the extra that `onTryClicked` reads.

@@ -32,12 +32,22 @@
     private static final String PACKET_NUMBER_KEY = "PACKET_NUMBER"; //红包个数
     private static final String GET_RANDOM_PACKET_KEY = "GET_RANDOM_PACKET"; //获取随机金币
     private static final String POP_REWARD_CODE = "charge_pop_reward";
+    private static final String REWARD_CODE_KEY = "REWARD_CODE"; //试试视频广告位
+
+    /**
+     * Starts the dialog with the default reward code for "Try".
+     */
+    public static void start(Context context, boolean getRandomPacket, int packetNumber, RewardCallback callback) {
+        start(context, getRandomPacket, packetNumber, POP_REWARD_CODE, callback);
+    }
 
     /**
      * Does nothing when context is null or when SdkInitializer.initSdk returns true. The callback
      * is set after startActivity, which works because it is read only when the reward flow ends.
+     * rewardCode selects the video played by "Try"; null or empty falls back to the default code.
      */
-    public static void start(Context context, boolean getRandomPacket, int packetNumber, RewardCallback callback) {
+    public static void start(Context context, boolean getRandomPacket, int packetNumber, String rewardCode,
+                             RewardCallback callback) {
         if (context == null) {
             return;
         }
@@ -48,6 +58,7 @@
         Intent intent = new Intent(context, ChargeTipDialogActivity.class);
         intent.putExtra(GET_RANDOM_PACKET_KEY, getRandomPacket);
         intent.putExtra(PACKET_NUMBER_KEY, packetNumber);
+        intent.putExtra(REWARD_CODE_KEY, rewardCode);
 
         // Android requires NEW_TASK when starting an activity from a non-Activity context such as
         // a service.
@@ -86,7 +97,11 @@
                 .send();
         // This path skips loadReward, so no award request is made and the reward callback never
         // fires.
-        AdLoaderHub.loadRewardVideoByCode(this, POP_REWARD_CODE,
+        String rewardCode = getIntent().getStringExtra(REWARD_CODE_KEY);
+        if (rewardCode == null || rewardCode.isEmpty()) {
+            rewardCode = POP_REWARD_CODE;
+        }
+        AdLoaderHub.loadRewardVideoByCode(this, rewardCode,
                 (isCache, code) -> onRewardResult(isCache, code));
     }
 
